The alert about an already attached card handles missing data badly. If it opens without a phone number in its arguments, the user reads "null" where the number belongs. An empty number leaves the sentence unfinished, and a missing arguments bundle crashes the screen. In addition, tapping the button for entering another phone does nothing visible unless the parent is the barcode input screen. With no usable number, the alert should say that the card is attached to another number, and that button should always at least close the alert. Alerts with a real number must look as they do now.

The description is built in onViewCreated by appending requireArguments().getString(PHONE_NUMBER) to a fixed Russian phrase. That expression has three weak outcomes. If the fragment has no arguments bundle, requireArguments throws an IllegalStateException and the alert never appears. If the bundle exists but lacks the key, getString returns null and concatenation prints the word "null". If the value is an empty string, the sentence stops after "номеру" and a trailing space. The existing comment even describes the second outcome, so the gap is known but still open.

The second problem is in backToPhoneInput. After the analytics event, everything depends on the safe cast of parentFragment to DCBarcodeInputFragment. When the cast gives null, the run block is skipped and dismiss is not called. The tap is therefore recorded, but the user sees no reaction and has to close the sheet some other way. A silent no-op is a poor way to handle an unexpected host.

DCBarcodeInputFragment opens this alert through getInstance(hiddenPhoneNumber), so the ordinary path always puts something in the arguments. That value probably comes from a server reply, which makes an empty string the most realistic bad case. A missing bundle or key requires creating the fragment in another way, so it is less likely. All three cases mean the same thing to the user, though, so I want them to share one outcome.

For that outcome I choose a complete sentence, "Карта уже привязана к другому номеру". The alert's main message is still true without the number, and both buttons still make sense, so refusing to show it would take away useful information. Throwing a clearer exception would help a developer but would still break card activation for a customer. Putting a dash or a question mark where the number goes would keep the code shorter, but it would look like a fault in the app.

The gray tint complicates this, because lastIndex is fixed at 28, the length of "Карта уже привязана к номеру". Under the new wording, index 28 would fall inside the word "другому", and the colour would change in the middle of it. So getALertDescriptionSpanManager should receive the prefix and the highlighted text separately, join them with a space, and use prefix.length as the end of the span. The colour boundary then follows the wording and no longer depends on a number that someone has to count by hand.

I split the fallback sentence into the prefix "Карта уже привязана к", which has 21 characters, and the highlighted text "другому номеру". The words that replace the number then stand out just as the number does. This split also means that some text always follows the prefix, so lastIndex stays below the length of the string. I don't have to rely on how StyledTextManager treats an end index that equals the length.

Take "*** 12-34" as the stored number. The present lines produce "Карта уже привязана к номеру *** 12-34" with a span from 0 to 28. The new lines join the same prefix, one space and the same number, and prefix.length is again 28, so the result is identical. Now take an empty string. The present lines produce "Карта уже привязана к номеру " with nothing after the space, while the new ones produce "Карта уже привязана к другому номеру" with a span from 0 to 21. A bundle without the key gives "Карта уже привязана к номеру null" now and the fallback sentence afterwards.

For the check I read arguments with a safe call and test the result with isNullOrBlank, which covers the missing bundle, the missing key, the empty string and a string of spaces in one condition. A number that isn't blank is passed on untouched, without trimming or validation. The masked format is decided elsewhere, and this alert has no basis for judging it.

For the button, I handle the failed cast first by calling dismiss and returning. When the parent is DCBarcodeInputFragment, clearCardInput and backTo("dc_enter_phone") run in the same order as before, and I add no dismiss on that path. Whether backTo already closes the sheet still has to be checked, and a second dismissal could interfere with that navigation. The analytics event stays ahead of the cast, so it's still sent for every tap. With another host, closing the sheet doesn't take the user to phone entry, but it at least answers the tap.

Tests should pin the description text for a normal number, an empty one, a blank one, a bundle without the key and a fragment with no arguments. They should also check that the gray span ends at 28 for the normal text and at 21 for the fallback. For the button, one case needs a DCBarcodeInputFragment parent and should expect both calls on it, and another needs a different parent and should expect the alert to close. The file's opening comment and the comments beside the replaced code also need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet alert saying a discount card is already attached to a phone number, and
  * offers two ways out. getInstance puts the masked number into the fragment arguments, and
- * onViewCreated reads it back to build a description whose fixed prefix is tinted gray. The first
+ * onViewCreated reads it back to build a description whose fixed prefix is tinted gray. Without a
+ * usable number the description says that the card is attached to another number. The first
  * button logs an event and dismisses the alert. The second logs an event and asks a parent
- * DCBarcodeInputFragment to clear its card input and return to phone entry. A shown event is
- * logged each time the view is created.
+ * DCBarcodeInputFragment to clear its card input and return to phone entry; with any other parent
+ * it dismisses the alert. A shown event is logged each time the view is created.
  */
 package ru.syneren.kb.screens.discountCard.dc_activation.activation_check
 
@@ -33,6 +34,14 @@
 
     companion object {
         private const val PHONE_NUMBER = "phone_number"
+
+        // Gray part of the description, followed by the phone number
+        private const val NUMBER_PREFIX = "Карта уже привязана к номеру"
+
+        // Both parts of the description when there is no usable phone number
+        private const val UNKNOWN_NUMBER_PREFIX = "Карта уже привязана к"
+        private const val UNKNOWN_NUMBER = "другому номеру"
+
         /**
          * The number goes in the arguments bundle rather than a field, so it survives the fragment
          * being recreated and is read back in onViewCreated.
@@ -67,23 +76,30 @@
         Analytics.trackEvent(
             Events.eventChangePhoneNumberTapped()
         )
-        (parentFragment as? DCBarcodeInputFragment)?.run {
-            // The safe cast means that with any other parent, or no parent, only the analytics
-            // event fires; this path never calls dismiss itself.
-            this.clearCardInput()
-            this.backTo("dc_enter_phone")
+        val barcodeInputFragment = parentFragment as? DCBarcodeInputFragment
+        if (barcodeInputFragment == null) {
+            // With any other parent, or no parent, there is no card input to clear and no known
+            // way back to phone entry, so the alert closes instead of ignoring the tap.
+            dismiss()
+            return
         }
+        barcodeInputFragment.clearCardInput()
+        barcodeInputFragment.backTo("dc_enter_phone")
     }
 
 
     /**
-     * Index 28 is the length of "Карта уже привязана к номеру", so the gray span stays inside the
-     * 29-character fixed prefix and never reaches the phone number appended after it.
+     * The gray span ends at the length of the prefix, so it never reaches the highlighted text
+     * that follows after a space, whichever prefix is used.
      */
-    private fun getALertDescriptionSpanManager(context: Context, string: String): StyledTextManager {
-        return StyledTextManager.Builder(string).addSpanParam(
+    private fun getALertDescriptionSpanManager(
+        context: Context,
+        prefix: String,
+        highlightedText: String
+    ): StyledTextManager {
+        return StyledTextManager.Builder("$prefix $highlightedText").addSpanParam(
             starterIndex = 0,
-            lastIndex = 28,
+            lastIndex = prefix.length,
             span = ForegroundColorSpan(
                 ContextCompat.getColor(
                     context,
@@ -117,12 +133,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the argument is missing, getString returns null and Kotlin string concatenation
-        // appends the text "null".
-        getALertDescriptionSpanManager(
-            view.context,
-            "Карта уже привязана к номеру " + requireArguments().getString(PHONE_NUMBER)
-        ).applyTo(binding.tvAlertDesctiption)
+        // Missing arguments, a missing number and a blank number all get the same general wording
+        val phoneNumber = arguments?.getString(PHONE_NUMBER)
+        val descriptionSpanManager = if (phoneNumber.isNullOrBlank()) {
+            getALertDescriptionSpanManager(view.context, UNKNOWN_NUMBER_PREFIX, UNKNOWN_NUMBER)
+        } else {
+            getALertDescriptionSpanManager(view.context, NUMBER_PREFIX, phoneNumber)
+        }
+        descriptionSpanManager.applyTo(binding.tvAlertDesctiption)
 
         FontHelper.applySFLight(
             binding.btnEnterAnotherCard,
